GlideRequestBuilder loses its own type partway through a call chain. G, H_2, J_2, M and N declare the superclass type although each hands back a GlideRequestBuilder. Three methods documented as returning the same as one of those are wider still: b and g_3 declare w.a_2, and clone declares Object. Callers must cast a value the class has already checked, and a wrong cast only shows at run time. These eight methods should be usable as GlideRequestBuilder without a cast. Results at run time, the ClassCastException on a foreign result, and the remaining overrides stay as they are.

The overrides in question already do the hard part. Each calls something inherited and casts the result to GlideRequestBuilder before returning, so by the time control leaves the method the value is known to be of that type, or a ClassCastException has been thrown. The signature then throws that knowledge away. G, H_2, J_2, M and N declare com.bumptech.glide.s_2, b and g_3 declare w.a_2, and clone declares plain Object. The fault lies in the declarations, not in what the bodies compute.

Take a GlideRequestBuilder called builder and the call builder.M("a.png"). The body runs O with that string and casts, so a GlideRequestBuilder comes back. Yet assigning that expression to a GlideRequestBuilder variable does not compile today, because its static type is s_2; the caller has to repeat the cast the method has just made. Once M declares the narrow type, the same assignment compiles, and the object that arrives is the same one the body returns now.

The copying trio shows the problem more sharply. The comment on clone says that clone, J_2 and g_3 all go through super.J_2 and return alike, but to a caller they come back as Object, s_2 and w.a_2. With builder.clone() today, even a following call to G needs a cast first, since Object has no such method. With the narrow declaration, builder.clone().G(null) compiles directly, and G already accepts a null listener. The same mismatch exists between b and H_2: both run super.H_2 on the same options, yet one is typed a level wider than the other.

Java lets an override declare a more specific return type, and GlideRequestBuilder is a subclass of s_2, so narrowing these signatures is legal and needs no new method. The alternative the class itself suggests is the pattern of cloneBuilder and cloneFresh, separately named methods that exist with the narrow type. Repeating that here would mean eight more names for calls that already have one, and anyone using the existing names would still get the wide type. Changing the declarations in place helps every caller who holds a GlideRequestBuilder.

I am limiting this to a set with a clear edge: the overrides that declare s_2, plus the ones documented as giving the same result as one of them. The other overrides keep the superclass type, so a chain that passes through one of those still widens there. That is a limit I accept, and the class comment should state it, because it currently claims that only cloneBuilder and cloneFresh declare the narrow type, which stops being true.

Compatibility looks good. Anything that stores one of these results in an s_2, w.a_2 or Object variable keeps compiling, and existing casts to GlideRequestBuilder merely become redundant. GlideRequestManager constructs these objects with new and returns them as GlideRequestBuilder, so it is unaffected, and its callers probably gain the most because they start from the narrow type. A call made through an s_2 reference still reaches the same override but sees the wide type, which is right for that reference. The one thing that could stop compiling is a cast of one of these eight results to some unrelated type, and that would already fail at run time.

The casts inside the bodies have to stay. The inherited methods still declare wider types, so without the cast the return would not compile, and the cast is also what makes a foreign result fail at the call itself. The calls to super.H_2, super.J_2 and O stay exactly as they are, as do the annotations, so nothing about nullness or checked results shifts.

A test is mostly a matter of compiling. I would assign the result of each of the eight methods to a GlideRequestBuilder variable with no cast, and chain clone into G and then M to show the type survives several steps. It is also worth calling b through a w.a_2 reference and asserting that the result is an instance of GlideRequestBuilder, which pins down that calls through the wider type still land in this class.

@@ -1,8 +1,9 @@
 /*
  * Subclass of the Glide request type s_2 whose overrides each call an inherited method and cast
  * the result to GlideRequestBuilder, so a result of any other type fails at that call with a
- * ClassCastException. The declared return types stay those of the superclass; only cloneBuilder
- * and cloneFresh declare the narrow type. GlideRequestManager.i is where these instances are
+ * ClassCastException. G, H_2, J_2, M, N, b, clone and g_3 declare that narrow type too, as do
+ * cloneBuilder and cloneFresh, so a chain through them needs no cast. The other overrides keep
+ * the superclass return type. GlideRequestManager.i is where these instances are
  * built. The one override that calls nothing inherited, l, sets the inherited flag H and returns
  * this.
  */
@@ -48,21 +49,21 @@
     @NonNull
     @Override
     @CheckResult
-    public com.bumptech.glide.s_2 G(@Nullable final w.g_2 requestListener) {
+    public GlideRequestBuilder G(@Nullable final w.g_2 requestListener) {
         return (GlideRequestBuilder) super.G(requestListener);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public com.bumptech.glide.s_2 H_2(@NonNull final w.a_2 options) {
+    public GlideRequestBuilder H_2(@NonNull final w.a_2 options) {
         return (GlideRequestBuilder) super.H_2(options);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public com.bumptech.glide.s_2 J_2() {
+    public GlideRequestBuilder J_2() {
         return (GlideRequestBuilder) super.J_2();
     }
 
@@ -72,33 +73,35 @@
      */
     @NonNull
     @Override
-    public com.bumptech.glide.s_2 M(@Nullable final String uri) {
+    public GlideRequestBuilder M(@Nullable final String uri) {
         return (GlideRequestBuilder) O(uri);
     }
 
     @NonNull
     @Override
-    public com.bumptech.glide.s_2 N(@Nullable final n.a_2 url) {
+    public GlideRequestBuilder N(@Nullable final n.a_2 url) {
         return (GlideRequestBuilder) O(url);
     }
 
     /**
-     * Forwards to super.H_2, not super.b, so b and H_2 give the same result for the same options.
-     */
-    @NonNull
-    @CheckResult
-    @Override
-    public w.a_2 b(@NonNull final w.a_2 o) {
+     * Forwards to super.H_2, not super.b, so b and H_2 give the same result for the same options
+     * and declare the same return type.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder b(@NonNull final w.a_2 o) {
         return (GlideRequestBuilder) super.H_2(o);
     }
 
     /**
-     * clone, J_2 and g_3 all go through super.J_2, so the three return alike.
-     */
-    @NonNull
-    @CheckResult
-    @Override
-    public Object clone() {
+     * clone, J_2 and g_3 all go through super.J_2, so the three return alike, and all three
+     * declare GlideRequestBuilder.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder clone() {
         return (GlideRequestBuilder) super.J_2();
     }
 
@@ -135,7 +138,7 @@
     @NonNull
     @CheckResult
     @Override
-    public w.a_2 g_3() {
+    public GlideRequestBuilder g_3() {
         return (GlideRequestBuilder) super.J_2();
     }
 
